When accounting-level group records are rebuilt, a business group that no longer yields any record keeps its old cal_account_grouprecord rows. If no group in the run yields one, nothing is cleared at all. Cost calculation can then pick up groupings that no longer hold. After a save, the stored rows of every business group passed in should be exactly what that run produced, which may be none, including for groups without entries or without matching cost records among the given bills. Groups not passed in must stay untouched, and a group without a real id must not cause any extra clearing.

The job of this class is to replace. It takes business group records, builds one accounting-level record per group id and book type, removes the older cal_account_grouprecord rows and saves the new ones. The removal is driven by the wrong list, though. saveCostGroupRecord collects bizgrouprecordid from recordObjList, which holds only the records that were built, so a group that yields nothing is never mentioned to the delete.

There are two forms of the same gap. When recordObjList is empty, the method returns before it reaches the delete, so nothing is cleared. When some groups yield records and others do not, the delete runs but its filter covers only the former. The second form is easier to miss, because the run looks successful while one group still carries rows from an earlier calculation.

A group can end up without a record in ordinary ways. One with an empty entryentity adds no rows to the DataSet. The header comment says the two sets are inner-joined on calentryid, so a group whose entries match none of the queried cost records also disappears. Records may probably also be rejected as invalid before they reach the save step. In each case the old rows describe a grouping that this run did not confirm.

Take groups 1001 and 1002, both with stored rows, where only 1001 yields a record. At present bizGroupIds is {1001}, so the rows of 1002 survive. With the change the set starts from the groups passed in, giving {1001, 1002}, and both are cleared before the record for 1001 is saved. Now take 1002 alone. At present recordObjList is empty and the method returns at once. With the change the filter holds {1002}, its rows are deleted, and only then does the method return the empty list.

Simply moving the early return below the delete would not help, since a set filled from an empty recordObjList is itself empty. The ids have to come from the input. I therefore want save() to hand over the group ids of groupBillRecords along with the built objects. I still add the ids found on the built records, so anything the present lines delete for them is deleted after the change as well, and the clearing can only widen to groups the caller named.

The id needs care, because a group record can be of two kinds. For a cal_account_grouprecord, the flattening step uses bizgrouprecordid unless it is null or zero, and otherwise the record's own id. The clearing must follow the same rule, or it would look for rows under the id of an accounting row rather than that of its business group. Writing the rule twice invites the two places to drift apart, so I move it into one small method that both use. The value that goes into the DataSet stays the same.

Zero is the dangerous value here. A record that has not been given an id probably reports 0, and a delete on bizgrouprecordid 0 could hit rows that belong to no group in this run. I leave null and zero out of the ids taken from the input. If a built record itself carries 0, the present loop already puts it into the filter, and I leave that as it is. If the set is empty after both sources, there is nothing to delete and also nothing to save, because each built record adds an id, so returning at that point is safe.

The wider clearing has one consequence that I accept deliberately. BillGroupRelationHelper, BillGroupWfRelationHelper and ReturnApplyBillGroupPlugin each pass a set of business bill ids next to the group records. If those ids do not cover a group's bills, that group yields nothing and its old rows now go. This fits what already happens when one book type of a group yields a record and another does not: the delete is by group id, so the rows of both book types are removed and only the one that was built comes back. It still has to be checked that no caller passes groups whose bills it leaves out on purpose.

Two comments would turn false and need mending. The header says the older rows with the same business group ids are deleted, which should now say that this covers every group passed in. The remark that a record with an empty entryentity plays no further part is no longer right either, since its older rows are cleared. The remark about returning early without deleting goes away together with that return.

A test should store rows for two groups, rebuild with only one of them yielding a record, and check that the other has no rows left. A second should rebuild a single group with an empty entryentity and expect its rows to be gone. A third should pass a cal_account_grouprecord whose bizgrouprecordid differs from its own id and check that the rows of the business group are cleared. Finally, a group that is not passed in must keep its rows, and an input record with id 0 that yields nothing must delete nothing.

@@ -3,8 +3,8 @@
  * constructor loads the return-bill setting ids once; save() then runs three steps in order. First
  * it flattens each group record's entries into an in-memory DataSet. Next it queries the matching
  * cost records and inner-joins the two sets on calentryid, folding the rows into one GroupRecord
- * per group id and book type. Last it deletes the older rows with the same business group ids and
- * saves the new objects in batches.
+ * per group id and book type. Last it deletes the older rows of every business group passed in,
+ * including groups that give no new record, and saves the new objects in batches.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -61,7 +61,7 @@
 		List<DynamicObject> recordObjList = createCostAccountGroupRecord(groupBillRecordDS, costRecordDS);
 		
 		//保存
-		saveCostGroupRecord(recordObjList);
+		saveCostGroupRecord(getBizGroupIds(groupBillRecords), recordObjList);
 	}
 	
 	/**
@@ -114,17 +114,7 @@
 		DataSetBuilder groupBillRecordBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
 		
 		for(DynamicObject record:groupBillRecords) {
-			Long groupBillId = record.getLong("id");
-			
-			// For a cal_account_grouprecord, the id column carries bizgrouprecordid instead, so
-			// that rows from both record kinds group under the business group id. A null or zero
-			// bizgrouprecordid keeps the record's own id.
-			if(record.getDataEntityType().getName().equals("cal_account_grouprecord")) {
-				Long bizgrouprecordid = record.getLong("bizgrouprecordid");
-				if(bizgrouprecordid!=null && Long.compare(bizgrouprecordid.longValue(), 0L)!=0){
-					groupBillId = bizgrouprecordid;
-				}
-			}
+			Long groupBillId = getBizGroupId(record);
 			
 			String groupsettingtype = record.getString("groupsettingtype");
 			Long groupsetting = record.getLong("groupsetting_id");
@@ -135,7 +125,8 @@
 			Date updatetime = record.getDate("updatetime");
 			
 			DynamicObjectCollection entryCols = record.getDynamicObjectCollection("entryentity");
-			// A record with an empty entryentity adds no rows, so it plays no further part.
+			// A record with an empty entryentity adds no rows, so nothing new is built for it and
+			// only its older accounting rows are cleared.
 			for(DynamicObject entry:entryCols) {
 				String type = entry.getString("type");
 				Long calEntryid = entry.getLong("calentryid");
@@ -312,21 +303,54 @@
 		return recordObjList;
 	}
 	
-	private List<DynamicObject> saveCostGroupRecord(List<DynamicObject> recordObjList) {
-		// With nothing to save, the method returns early, so no existing records are deleted.
-		if(recordObjList==null || recordObjList.isEmpty()) {
-			return recordObjList;
-		}
-		
+	/**
+	 * Gives the business group id of a group record, whichever of the two record kinds it is.
+	 */
+	private Long getBizGroupId(DynamicObject record) {
+		// For a cal_account_grouprecord, bizgrouprecordid is used, so that both record kinds group
+		// under the business group id. A null or zero bizgrouprecordid keeps the record's own id.
+		if(record.getDataEntityType().getName().equals("cal_account_grouprecord")) {
+			Long bizgrouprecordid = record.getLong("bizgrouprecordid");
+			if(bizgrouprecordid!=null && Long.compare(bizgrouprecordid.longValue(), 0L)!=0){
+				return bizgrouprecordid;
+			}
+		}
+		return record.getLong("id");
+	}
+	
+	/**
+	 * Collects the business group ids of the given records. Null and zero ids are left out, since
+	 * they name no group and must not select rows for deletion.
+	 */
+	private Set<Long> getBizGroupIds(List<DynamicObject> groupBillRecords) {
+		Set<Long> bizGroupIds = new HashSet<>(16);
+		for(DynamicObject record:groupBillRecords) {
+			Long bizGroupId = getBizGroupId(record);
+			if(bizGroupId!=null && Long.compare(bizGroupId.longValue(), 0L)!=0) {
+				bizGroupIds.add(bizGroupId);
+			}
+		}
+		return bizGroupIds;
+	}
+	
+	private List<DynamicObject> saveCostGroupRecord(Set<Long> inputGroupIds, List<DynamicObject> recordObjList) {
 		//删除
-		Set<Long> bizGroupIds = new HashSet<>(16);
+		// Starting from the groups passed in also covers those that gave no new record.
+		Set<Long> bizGroupIds = new HashSet<>(inputGroupIds);
 		for(DynamicObject groupBillRecord:recordObjList) {
 			bizGroupIds.add(groupBillRecord.getLong("bizgrouprecordid"));
+		}
+		// Every new record adds its id above, so without ids there is nothing to save either.
+		if(bizGroupIds.isEmpty()) {
+			return recordObjList;
 		}
 		QFilter deleteFilter = new QFilter("bizgrouprecordid","in",bizGroupIds);
 		// Existing rows with the same business group ids are deleted before saving, so running
 		// this again replaces them instead of duplicating them.
 		DeleteServiceHelper.delete("cal_account_grouprecord", deleteFilter.toArray());
+		if(recordObjList.isEmpty()) {
+			return recordObjList;
+		}
 						
 		//保存
 		List<DynamicObject>  saveList = new ArrayList<>(AccountGroupRecordHelper.BATCH_SIZE);
